The sample app tests only exercise a payment that waits at the pinpad in one way: no card is shown, the screen stays open, and the test watches the status line. Nobody checks what happens if the screen is rotated or closed during that wait. Nobody checks that a normal payment still works after a timed-out one. The BlueLite service is never asked to pay without a card. These are the longest operations, and the ones a user is most likely to interrupt, so the main screen and the service both need coverage for them.

The unanswered payment is set up inline in statusLineFollowsTheOperation. It calls standIns.pinpad.next with Pinpad.Action.NONE, sets cardTimeoutMillis to 3000, types "5" into the amount field and clicks the payment button. It then waits for the status line to read "Вставьте карту оплаты", checks that the payment button is disabled, waits for the button to come back, and expects the status to be " ". This is the only place in the file where an operation is caught in flight with a known, observable state. Every other MainActivity test either waits for a result dialog or never starts an operation.

The lifecycle coverage is thin by comparison. resultAfterRotationAndNoneAfterClose rotates during an update-settings request and destroys during a sign-on. Both are quick server calls with no pinpad involvement and no status prompt. The close half shows that a finished operation does not pop a dialog on a destroyed activity. The rotation half shows that configurationChange keeps the same activity instance. Neither says anything about a payment that is still showing the card prompt when the user rotates or leaves. That is the realistic case, because the user holds the screen for seconds while looking for a card.

There is also no test that the app recovers after a payment ends without a card. The status test stops once the button is enabled again. If a timed-out payment left something half-set, such as the manager, the fields or the disabled state, the next payment would be the first thing to notice. mainScreenRunsEachOperation only ever makes one payment, and it does so in a clean state.

The BlueLite side has the same gap. blueLiteServiceAnswersIntents runs every action with a card presented. blueLiteFailureShowsToastAndEndsTheProcess covers a missing action and an unknown action, but never a real payment that the pinpad cannot complete.

I want to reuse the existing setup rather than copy it into four tests. I will pull the two pinpad lines into one helper, presentNoCard, because the service test needs them without any activity. I will put the rest into a second helper, startUnansweredPayment, which takes the activity and the amount. It returns only once the card prompt is on screen, so every caller starts from the same state. The prompt text becomes a constant, CARD_PROMPT, so the status test, the helper and the rotation test compare against one value instead of repeating the Cyrillic literal. The helper has to be an instance method, because it reaches standIns, unlike the two static helpers above it. It declares throws Exception, like the tests that call waitFor.

statusLineFollowsTheOperation then shrinks to the update-settings dialog, the helper call and its own checks. The disabled button, the wait for it to return and the blank status all stay. Its comment about no card and the 3 s timeout stays true and now sits on the helper call.

For rotation, I will follow the existing pattern exactly. I copy the current configuration, set orientation to ORIENTATION_LANDSCAPE and assert that configurationChange returns the same activity. Since the instance is kept, the views are probably the same objects. So while the card wait is still running, the status line should still read the prompt and the payment button should still be disabled. After the 3 s timeout the button comes back and the status goes to " ". That is the same end state the status test already expects, now reached across a rotation. The one timing concern is the 3000 ms window, but the rotation happens immediately after the prompt appears, well inside it.

For close, I mirror the sign-on half of the existing test. I take the update-settings dialog as the reference dialog and start the unanswered payment. Then I run controller.pause().stop().destroy() and wait for the payment button to be enabled. At that point the newest dialog must still be the one I saved. The existing close test already relies on the button being re-enabled after destroy. Reusing that wait keeps both tests built on the same assumption.

The recovery test does update settings and sign-on first, checking their dialogs like mainScreenRunsEachOperation. I include sign-on even though the status test skips it, because this test needs a payment to succeed, and a successful payment in this file always follows sign-on. Then it starts the unanswered payment, waits for the button, types "7,00" and uses pressAndReadDialog. That helper records the previous dialog before clicking, so any dialog the timed-out payment left behind cannot be mistaken for the new one. The premise is that next sets only the following pinpad action, so the second payment gets a card again. That is probably how the stand-in pinpad works, judging by the name and by the status test leaving it set without cleanup.

For that second payment, the current code shows that "12,50" yields a dialog containing "amount: 12.50". So "7,00" should yield "amount: 7.00", and I assert that with the full text as the failure message. The reference field must equal the newest server payment's referenceNumber. I pick standIns.server.payments.get(size - 1) rather than index 1, because I do not want the test to depend on whether the timed-out attempt ever reached the server. A reversal with the fields as the payment left them must then report "Reversal success". That proves the recovered state is usable, not just displayed.

On the service side, the new test runs update settings and sign-on through serve, calls presentNoCard, and then serves MAKE_PAYMENT with "amount" "5.00". onHandleIntent runs on the test thread, so serve blocks through the card timeout and then returns the newest response broadcast. The only thing I can state for sure is that a payment with no card must not come back approved. So the check is assertNotEquals on "000" for transaction_response_code, and I deliberately do not pin a specific code. I also do not assert on the toast or on ShadowProcess. The failure path may well kill the process here too, and the failure test already owns that behaviour. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Under the present lines, the only payment without a card is the one typed as "5" on an open, unrotated screen, and the checks are that the card prompt appears, the payment button is disabled, and the status goes back to " ". With the new lines, that same payment is rotated in landscape and still shows CARD_PROMPT with the button disabled. It is also closed mid-wait and adds no dialog. It is followed by "7,00", which shows "amount: 7.00" and reverses cleanly. The BlueLite service returns something other than "000" for it.

The class header promises what the file covers, and it would no longer list everything, so I extend both sentences. The MainActivity part gains the payment no card answers. The BlueLite part gains the unanswered payment. No existing assertion is dropped or loosened. statusLineFollowsTheOperation keeps every check it had, and the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the sample app's MainActivity and BlueLiteActivity under Robolectric against the StandIns
  * server and pinpad. The MainActivity tests click buttons, wait for a new dialog and a re-enabled
- * payment button, then read the dialog text. They also cover rotation, closing, the status line
- * and ignored input. The BlueLiteActivity tests call onHandleIntent on the test thread and read
- * the newest response broadcast, covering each action, permission-limited delivery, and the
- * failure path that shows a toast and kills the process.
+ * payment button, then read the dialog text. They also cover rotation, closing, the status line,
+ * a payment that no card answers (rotated, closed, or followed by a normal payment) and ignored
+ * input. The BlueLiteActivity tests call onHandleIntent on the test thread and read the newest
+ * response broadcast, covering each action, an unanswered payment, permission-limited delivery,
+ * and the failure path that shows a toast and kills the process.
  */
 package su.cyradex.libusagesample;
 
@@ -43,6 +44,9 @@
 public class SampleAppTest {
     @Rule
     public final StandIns standIns = new StandIns();
+
+    /** The status line while a payment waits for a card. */
+    private static final String CARD_PROMPT = "Вставьте карту оплаты";
 
     @Before
     public void freshManager() {
@@ -70,6 +74,24 @@
      */
     private static void assertDialog(String start, String text) {
         assertTrue(text, text.startsWith(start));
+    }
+
+    /** The next card is not presented, and the pinpad gives up after 3 s. */
+    private void presentNoCard() {
+        standIns.pinpad.next(standin.pinpad.Pinpad.Action.NONE);
+        standIns.pinpad.cardTimeoutMillis = 3000;
+    }
+
+    /**
+     * Starts a payment that no card answers and returns once the card prompt is on the status
+     * line, so callers begin while the payment button is still disabled.
+     */
+    private void startUnansweredPayment(MainActivity activity, String amount) throws Exception {
+        presentNoCard();
+        ((EditText) activity.findViewById(R.id.amountEditText)).setText(amount);
+        activity.findViewById(R.id.paymentButton).performClick();
+        TextView status = activity.findViewById(R.id.statusTextView);
+        waitFor(() -> status.getText().toString().equals(CARD_PROMPT));
     }
 
     @Test
@@ -112,17 +134,45 @@
     }
 
     @Test
+    public void cardWaitSurvivesRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        pressAndReadDialog(activity, R.id.updateSettingsButton);
+        startUnansweredPayment(activity, "5");
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The activity is kept on rotation, so the prompt and the disabled button stay while the
+        // pinpad waits, and the end of the wait still resets them.
+        assertSame(activity, controller.configurationChange(landscape).get());
+        TextView status = activity.findViewById(R.id.statusTextView);
+        assertEquals(CARD_PROMPT, status.getText().toString());
+        assertFalse(activity.findViewById(R.id.paymentButton).isEnabled());
+        waitFor(() -> activity.findViewById(R.id.paymentButton).isEnabled());
+        assertEquals(" ", status.getText().toString());
+    }
+
+    @Test
+    public void noDialogAfterCloseDuringCardWait() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        pressAndReadDialog(activity, R.id.updateSettingsButton);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // The activity is destroyed while the pinpad waits. When the wait ends, the settings dialog
+        // is still the newest one.
+        startUnansweredPayment(activity, "5");
+        controller.pause().stop().destroy();
+        waitFor(() -> activity.findViewById(R.id.paymentButton).isEnabled());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void statusLineFollowsTheOperation() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressAndReadDialog(activity, R.id.updateSettingsButton);
         // No card is presented and the timeout is 3 s. The prompt shows while the payment button
         // is disabled, and when the timeout ends, the button returns and the status goes blank.
-        standIns.pinpad.next(standin.pinpad.Pinpad.Action.NONE);
-        standIns.pinpad.cardTimeoutMillis = 3000;
-        ((EditText) activity.findViewById(R.id.amountEditText)).setText("5");
-        activity.findViewById(R.id.paymentButton).performClick();
+        startUnansweredPayment(activity, "5");
         TextView status = activity.findViewById(R.id.statusTextView);
-        waitFor(() -> status.getText().toString().equals("Вставьте карту оплаты"));
         assertFalse(activity.findViewById(R.id.paymentButton).isEnabled());
         waitFor(() -> activity.findViewById(R.id.paymentButton).isEnabled());
         assertEquals(" ", status.getText().toString());
@@ -141,6 +191,24 @@
         activity.findViewById(R.id.reversalButton).performClick();
         assertNull(activity.paylib);
         assertTrue(activity.findViewById(R.id.paymentButton).isEnabled());
+    }
+
+    @Test
+    public void paymentAfterAnUnansweredOneSucceeds() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDialog("Update settings success", pressAndReadDialog(activity, R.id.updateSettingsButton));
+        assertDialog("signOn success", pressAndReadDialog(activity, R.id.signOnButton));
+        // Only the next card is skipped. Once the first payment times out, the second one goes
+        // through and fills the reference field from the newest server payment.
+        startUnansweredPayment(activity, "5");
+        waitFor(() -> activity.findViewById(R.id.paymentButton).isEnabled());
+        ((EditText) activity.findViewById(R.id.amountEditText)).setText("7,00");
+        String payment = pressAndReadDialog(activity, R.id.paymentButton);
+        assertDialog("Payment success", payment);
+        assertTrue(payment, payment.contains("amount: 7.00"));
+        String reference = ((EditText) activity.findViewById(R.id.referenceNumberEditText)).getText().toString();
+        assertEquals(standIns.server.payments.get(standIns.server.payments.size() - 1).referenceNumber, reference);
+        assertDialog("Reversal success", pressAndReadDialog(activity, R.id.reversalButton));
     }
 
     /**
@@ -223,4 +291,15 @@
         assertEquals("Включите устройство BlueLite или проверьте настройки его подключения!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void blueLitePaymentWithoutCardIsNotApproved() {
+        assertEquals("000", serve("com.sccp.gpb.emv.UPDATE_TERMINAL_SETTINGS.bluelite").getStringExtra("transaction_response_code"));
+        assertEquals("000", serve("com.sccp.gpb.emv.SIGN_ON.bluelite").getStringExtra("transaction_response_code"));
+        // The service blocks on the test thread until the pinpad gives up, then answers. Only the
+        // approval code is ruled out; the failure path itself is covered above.
+        presentNoCard();
+        Intent payment = serve("com.sccp.gpb.emv.MAKE_PAYMENT.bluelite", "amount", "5.00");
+        assertNotEquals("000", payment.getStringExtra("transaction_response_code"));
+    }
 }
